In the tab settings list, a row's eye icon and text colours can contradict the tab's show flag. The row is drawn from the list's selection state, while a tap on the see/edit label obeys the flag. A hidden tab that is not selected therefore looks visible but ignores taps, and using the eye icon only swaps the mismatch around.

The row should always look the way its show flag says, both when it is bound and right after the eye is tapped. After such a tap the selection should also agree with the flag, and should stay untouched if it already does.

A row here has two records of the same fact. One is the show flag on TabInfo, and the other is the holder's selection state, where selected stands for hidden. The tvSee click listener reads item.show.value(), so the flag decides whether onClickView runs. The bind function instead calls hide(isItemSelected()), so the selection decides the icon and the colours. Nothing in bind compares the two, and its comment even states that the styling does not come from data.show directly.

That works only as long as the two records start in agreement. The ivShow listener flips item.show and then calls toggleItemSelection() unconditionally, so it preserves whatever relation existed before the tap. If the records agree, they keep agreeing. If they disagree, they keep disagreeing, and no number of taps on the eye repairs the row.

Take a tab with show set to false whose row is not selected. Under the present lines bind calls hide(false), so the row gets ic_eye and gray_15 text and looks like a visible tab. A tap on tvSee does nothing, because the flag reads false. A tap on the eye sets show to true and toggles the selection to selected, so the next bind calls hide(true) and draws ic_eye_close with gray_17. The tab is now shown and tvSee responds, yet the row looks hidden.

The screen that owns the list may well select the hidden tabs up front, which would mask this in the common case, and that still has to be checked. Even then, the binder should not need a second party to prepare the selection before it can draw a TabInfo correctly. The data it needs is already in the object passed to bind.

The flag is the right source of truth, because it belongs to the model and already controls the tvSee click. I want one small predicate, isTabHidden, that returns !data.show.value(), and I want the click check, the styling and the selection logic all to use it. Going through value() matters: whatever counts as false for the click then also counts as hidden for the drawing, including an unset flag if value() reads that as false.

The smallest possible change would be to keep hide(isHide) and pass it the negated flag in bind. I prefer a function that takes the TabInfo itself, styleRow, because a Boolean parameter is what allowed the wrong source to be passed in. It works out isHide once and resolves the text colour once, and both tvName and tvSee receive that same colour. The drawables and the two grays keep their present meaning: closed eye and gray_17 for hidden, open eye and gray_15 for shown.

The eye listener needs more care. Today it probably relies on toggleItemSelection() causing a rebind to refresh the row. I want the selection to be toggled only when it disagrees with the flag, so there will be taps that do not toggle it, and those cannot count on a rebind. For that reason the listener calls styleRow(item) itself, straight after the flag changes. If a rebind follows as well, it reads the same flag and draws the same result.

The selection rule goes into syncSelection: toggle if isItemSelected() differs from isTabHidden(data). With the tab from before, show false and not selected, bind now draws the closed eye and gray_17. A tap on the eye sets show to true and draws the open eye and gray_15. The row is not selected and the tab is not hidden, so the selection is left alone and both records agree from then on. For an ordinary tab with show true and no selection, a tap sets show to false, the comparison finds a difference, and the row becomes selected exactly as it does today.

I considered repairing the selection inside bind too, so that the records would agree before any tap. I decide against it, because toggling probably notifies the adapter, and a RecyclerView does not accept such notifications while it is laying out its rows. Since the selection no longer affects the look of the row, a stale value does no visible harm until the eye is tapped, and that is a safe moment to correct it.

One consequence is visible outside the binder. On the first eye tap of a row whose records disagreed, the selection does not change, so code that listens for selection changes would not hear about that tap. Rows that already agreed behave as before. Whether the screen listens to the selection at all should be checked. TabSettingActivity registers the binder with a trailing lambda, and that keeps compiling because the constructor and onClickView are not affected.

A test should bind all four combinations of flag and selection and assert that the icon and both text colours follow the flag alone. It should then tap the eye in each case and assert that show is inverted, that the row is restyled to match, and that isItemSelected() equals the hidden state afterwards. A last check belongs to tvSee: onClickView must run exactly when the row is drawn with the open eye. The combination of show false with no selection is the most valuable one, because it fails on drawing today and again after the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds TabInfo rows in a tab settings list. Long press starts a drag, the eye icon flips the
- * item's show flag and toggles its selection, and the tvSee label passes the item to onClickView
- * only while show is on. Each bind sets the name, styles the row through hide from the selection
- * state, and picks an edit or see label from isCustom.
+ * item's show flag, restyles the row and brings its selection in line with the flag, and the
+ * tvSee label passes the item to onClickView only while show is on. Each bind sets the name,
+ * styles the row through styleRow from the show flag, and picks an edit or see label from
+ * isCustom.
  */
 package com.solnoria.android.ui.main.menu2.tab_setting
 
@@ -57,46 +58,48 @@
                 true
             }
             containerView?.findViewById<FontTextView?>(R.id.tvSee)!!.setOnClickListener {
-                // onClickView never fires for a tab whose show flag reads false through value().
-                if (item.show.value()) {
+                // The same check styles the row, so onClickView never fires for a tab drawn hidden.
+                if (!isTabHidden(item)) {
                     onClickView.invoke(item)
                 }
             }
 
             containerView?.findViewById<AppCompatImageView?>(R.id.ivShow)!!.setOnClickListener {
-                // The model flag is flipped before toggleItemSelection, so the item and the
-                // selection state change together.
+                // The model flag is flipped first; the styling and the selection state follow it.
+                // The row is restyled here because the selection does not change on every tap.
                 item.show = !item.show.value()
-                toggleItemSelection()
+                styleRow(item)
+                syncSelection(item)
             }
         }
 
         /**
-         * true gives the closed-eye icon and gray_17 text on tvName and tvSee; false gives the
-         * open eye and gray_15.
+         * The one reading of the show flag that clicks, styling and selection share: a flag that
+         * reads false through value() means hidden.
          */
-        private fun hide(isHide: Boolean) {
+        private fun isTabHidden(data: TabInfo): Boolean = !data.show.value()
+
+        /**
+         * A hidden tab gets the closed-eye icon and gray_17 text on tvName and tvSee; a shown tab
+         * gets the open eye and gray_15.
+         */
+        private fun styleRow(data: TabInfo) {
+            val isHide = isTabHidden(data)
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (isHide) R.color.gray_17 else R.color.gray_15
+            )
             containerView?.findViewById<AppCompatImageView?>(R.id.ivShow)!!.setImageResource(
                 if (isHide) R.drawable.ic_eye_close else R.drawable.ic_eye
             )
-            containerView?.findViewById<FontTextView?>(R.id.tvName)!!.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isHide) R.color.gray_17 else R.color.gray_15
-                )
-            )
-            containerView?.findViewById<FontTextView?>(R.id.tvSee)!!.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isHide) R.color.gray_17 else R.color.gray_15
-                )
-            )
+            containerView?.findViewById<FontTextView?>(R.id.tvName)!!.setTextColor(textColor)
+            containerView?.findViewById<FontTextView?>(R.id.tvSee)!!.setTextColor(textColor)
         }
 
         fun bind(data: TabInfo) {
             containerView?.findViewById<TextView>(R.id.tvName)!!.asyncText(data.name)
-            // Hidden styling comes from the holder's selection state, not from data.show directly.
-            hide(isItemSelected())
+            // Hidden styling comes from data.show; the holder's selection state may differ from it.
+            styleRow(data)
             if (data.isCustom) {
                 containerView?.findViewById<TextView>(R.id.tvSee)!!
                     .asyncText(R.string.post_news_personal_52.getStringFromAPI(R.string.edit))
@@ -106,6 +109,16 @@
             }
         }
 
+        /**
+         * A selected row stands for a hidden tab. The selection is toggled only when it disagrees
+         * with the show flag, so a row that starts out of step is put right by the first tap.
+         */
+        private fun syncSelection(data: TabInfo) {
+            if (isItemSelected() != isTabHidden(data)) {
+                toggleItemSelection()
+            }
+        }
+
         // Up, down, left and right
         override fun getDragDirections(): Int = 15
     }
